The mini-player flow builds every page from scratch: each call inflates a new layout, ignores the page the flow hands back for reuse, and attaches four new tap listeners. It also reports a different view type for every position while declaring only one type, which breaks the adapter contract. Pages past the end of the track list stay half-filled with layout defaults but still open the full player when tapped. Pages should be reused and fully rebound every time. Pages past the data should be blank and ignore taps, while the album-name rule and tap behaviour for real tracks stay as they are.

Today `getView` discards whatever `convertView` it is given and inflates `R.layout.mini_player_view_flipper_content` on every call. It builds a fresh `ViewHolder`, stores it as the tag, and immediately reads it back. The comment above that block admits this: the holder read back is always the new one. The `ViewHolder` pattern is therefore pure ceremony. It never saves a single `findViewById`, because the page it belongs to is never seen again by this adapter.

Every call then allocates four anonymous `View.OnClickListener` instances. Each does exactly the same thing: it calls `MainActivity.getInstance().startPlayer()`. Swiping through the flow creates and throws away a layout plus four listeners per page shown. For a small, constantly visible widget like a mini player that is needless churn.

The view-type methods make matters worse. `getViewTypeCount()` returns 1, but `getItemViewType(position)` returns `position`. The contract of an adapter is that every type lies between 0 and the count minus one. Only position 0 satisfies that here. Any container that sorts recycled pages by type would either refuse to reuse them or index past its scrap lists. The flow widget probably keeps its own recycled pages and passes them back as `convertView`, but as written the adapter cannot take advantage of that. Making recycling work needs both halves: a constant type of 0, and a `getView` that actually uses the page it receives.

There is a second weakness, also spelled out in a comment. When `position` is past the end of `tracks`, the inflated page is left unfilled, yet all four click listeners are still attached. Such a page shows whatever text and image the layout XML provides, and tapping it opens the full player for a track that does not exist at that position. Once pages are reused, this case becomes a real correctness problem rather than a cosmetic one. A reused page would keep the previous track's thumbnail, name and album name. It would present stale data as if it were current.

So the plan has four parts. When `convertView` is non-null and carries a `ViewHolder` tag, I reuse it. Otherwise I inflate the layout once and build the holder. Every call then rebinds every field of the page from scratch, with one path for a real track and one for "no track here". I check the tag with `instanceof` rather than only testing for null. A container that hands back some unrelated view then causes a fresh inflate instead of a `ClassCastException`.

Setting up the holder becomes one place that runs only on inflation. It finds the four views and gives each of them the same listener. That listener lives in a single final field, `openPlayerListener`, because the action never depends on the page or position. It calls `MainActivity.getInstance().startPlayer()` exactly as the four anonymous classes do now. Attaching it once per inflated page is enough, because listeners survive reuse.

I considered keeping the listeners in `getView` and merely reusing the page. That would still allocate four objects per bind. It would also leave nowhere natural to switch taps off for blank pages. I also considered recording the bound position in the holder and letting the listener act on it. `startPlayer()` takes no argument, though, and the player is probably driven by the shared player state rather than by this page. Adding a parameter would reach outside this file. The shared, position-free listener matches today's behaviour exactly.

For a real track, binding stays as it is now. The image gets `setUrl(track.getThumbAlbumPhoto())`, the two text views get the track and album names, and the album name becomes `VISIBLE` only when it is non-null and `length() >= 2`, otherwise `GONE`. Because a reused page may have been blanked earlier, the track path must also restore what the blank path changes. That means making the image and track name visible again and making the four views clickable again.

For a position with no track, the image and track name become `INVISIBLE`, so the page keeps its size in the flow. The album name is `GONE`, as it already is for a missing album name. Both texts are cleared. Taps are switched off with `setClickable(false)` on the same four views. The listener stays attached, but a non-clickable view does not deliver clicks. This avoids attaching and detaching listeners on every bind.

I fetch the track through `getItem(position)`, which already guards both a null list and a position at or past `tracks.size()`, and then branch on null. This keeps one definition of "past the data" in the class and matches what `getTitle` does. The `Log.e` line and `return convertView` stay untouched.

Two examples show the difference. Say the flow first shows a track whose album name is "AB" and later reuses that page for a track whose album name is "A". Under the present code the page is never reused: a new one is inflated, shows "A" and hides it. Under the new code the same page is rebound. Its album text becomes "A" and its visibility flips from `VISIBLE` to `GONE`, so nothing of "AB" remains. Now say `setTracks` shrinks the list from three tracks to one while a page is still requested for position 1. Today a fresh page appears with the layout's default texts, and tapping it opens the player. With the new lines `getItem(1)` returns null. The image and track name are invisible, both texts are empty, the album name is gone, and a tap does nothing.

Callers keep everything they rely on. `getItem`, `setTracks`, `getCurrentPosition`, `setCurrrentPostion` and the constructor are untouched, and the main activity uses only those, so it compiles and behaves as before. The one visible behaviour change is deliberate: a page past the data is now blank and no longer opens the player. The file header describes taps and pages, so it has to say that taps open the player only on pages with a track, and that pages are reused. The new `getItemViewType` comment explains why it returns 0.

A test should pin down several things. Calling `getView` twice, passing the first result back as `convertView`, returns the same view instance. `getItemViewType` is 0 for several positions. A page bound to a track and then rebound to a position past the end shows empty, hidden texts and reports itself non-clickable on all four views. Binding a real track onto that blanked page makes them visible and clickable again. The album-name cases null, "A" and "AB" should still give `GONE`, `GONE` and `VISIBLE` through the recycled path. A page inflated with a non-holder tag should be replaced rather than cast.

One edge to keep in mind is `setUrl` on a reused image. It now runs repeatedly on the same `DistantImageView`. That view probably handles a new URL arriving while an earlier load is in flight, since list-style reuse is its typical use, but this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a swipeable flow of mini-player pages, one per track, each showing album thumbnail, track
  * name and album name. It implements TitleProvider by returning each track's name. A tap on a
- * page's image, either text or the centre layout opens the full player through
- * MainActivity.getInstance(). currentPosition is only stored and returned here, for callers
- * tracking the visible page.
+ * page that has a track, on its image, either text or the centre layout, opens the full player
+ * through MainActivity.getInstance(); a page past the end of the data is left blank and ignores
+ * taps. Pages handed back by the flow are reused and rebound. currentPosition is only stored and
+ * returned here, for callers tracking the visible page.
  */
 package com.vallenix.artist.adapters;
 
@@ -33,6 +34,13 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private int currentPosition;
+	/** One listener shared by every page and every tappable view on it. */
+	private final View.OnClickListener openPlayerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MainActivity.getInstance().startPlayer();
+		}
+	};
 	
 	static class ViewHolder {
 		private RelativeLayout player_center_layout;
@@ -59,7 +67,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// Every page uses the same layout, so there is a single view type (always below
+		// getViewTypeCount()), which lets recycled pages be handed back to getView.
+		return 0;
 	}
 	
 	
@@ -106,65 +116,81 @@
 		Log.e("AlbumsViewFlowAdapter", position + "");
 		
 		
-			// A fresh page is inflated on every call, ignoring convertView, so the holder read
-			// back from the tag is always the new one.
-			convertView = mInflater.inflate(R.layout.mini_player_view_flipper_content, null); 
-			ViewHolder tag = new ViewHolder();
-			tag.player_album_image = (DistantImageView) convertView.findViewById(R.id.player_album_image);
-			tag.player_track_name_textview = (TextView) convertView.findViewById(R.id.player_track_name_textview);
-			tag.player_album_name_textview = (TextView) convertView.findViewById(R.id.player_album_name_textview);
-			tag.player_center_layout =(RelativeLayout) convertView.findViewById(R.id.player_center_layout);
-			convertView.setTag(tag);
-			
-		ViewHolder holder = (ViewHolder)convertView.getTag();
-		// A position past the data leaves the inflated page unfilled, but its click listeners are
-		// still attached below.
-		if (tracks != null && position < tracks.size()) {
-			Track track = tracks.get(position);
-			holder.player_album_image.setUrl(track.getThumbAlbumPhoto());
-			holder.player_track_name_textview.setText(track.getTrackName());
-			holder.player_album_name_textview.setText(track.getAlbumName());
-			
-			// The album name shows only when it is at least two characters long: null or "A" is
-			// hidden, "AB" is shown.
-			if (track.getAlbumName() != null && track.getAlbumName().length() >= 2 )
-				holder.player_album_name_textview.setVisibility(View.VISIBLE);
-			else
-				holder.player_album_name_textview.setVisibility(View.GONE);
-
+		// Pages handed back by the flow are reused; a page is inflated only when there is none
+		// to reuse, and its holder and click listeners are set up once at that point.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.mini_player_view_flipper_content, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		
-		holder.player_album_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainActivity.getInstance().startPlayer();				
-			}
-		});
-		holder.player_album_name_textview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainActivity.getInstance().startPlayer();				
-			}
-		});
-		holder.player_track_name_textview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainActivity.getInstance().startPlayer();				
-			}
-		});
-		holder.player_center_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainActivity.getInstance().startPlayer();				
-			}
-		});
+		// Every field is rebound on each call so a reused page never keeps the previous track.
+		Track track = (Track) getItem(position);
+		if (track != null)
+			bindTrack(holder, track);
+		else
+			bindEmptyPage(holder);
 		
 		
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Finds the page's views and gives every tappable one the shared listener that opens the player.
+	 */
+	private ViewHolder createHolder(View page) {
+		ViewHolder holder = new ViewHolder();
+		holder.player_album_image = (DistantImageView) page.findViewById(R.id.player_album_image);
+		holder.player_track_name_textview = (TextView) page.findViewById(R.id.player_track_name_textview);
+		holder.player_album_name_textview = (TextView) page.findViewById(R.id.player_album_name_textview);
+		holder.player_center_layout = (RelativeLayout) page.findViewById(R.id.player_center_layout);
+		holder.player_album_image.setOnClickListener(openPlayerListener);
+		holder.player_album_name_textview.setOnClickListener(openPlayerListener);
+		holder.player_track_name_textview.setOnClickListener(openPlayerListener);
+		holder.player_center_layout.setOnClickListener(openPlayerListener);
+		return holder;
+	}
+	
+	private void bindTrack(ViewHolder holder, Track track) {
+		holder.player_album_image.setUrl(track.getThumbAlbumPhoto());
+		holder.player_album_image.setVisibility(View.VISIBLE);
+		holder.player_track_name_textview.setText(track.getTrackName());
+		holder.player_track_name_textview.setVisibility(View.VISIBLE);
+		holder.player_album_name_textview.setText(track.getAlbumName());
+		
+		// The album name shows only when it is at least two characters long: null or "A" is
+		// hidden, "AB" is shown.
+		if (track.getAlbumName() != null && track.getAlbumName().length() >= 2 )
+			holder.player_album_name_textview.setVisibility(View.VISIBLE);
+		else
+			holder.player_album_name_textview.setVisibility(View.GONE);
+		
+		setPageClickable(holder, true);
+	}
+	
+	/**
+	 * A position past the data gets a blank page that does not open the player.
+	 */
+	private void bindEmptyPage(ViewHolder holder) {
+		holder.player_album_image.setVisibility(View.INVISIBLE);
+		holder.player_track_name_textview.setText("");
+		holder.player_track_name_textview.setVisibility(View.INVISIBLE);
+		holder.player_album_name_textview.setText("");
+		holder.player_album_name_textview.setVisibility(View.GONE);
+		setPageClickable(holder, false);
+	}
+	
+	private void setPageClickable(ViewHolder holder, boolean clickable) {
+		holder.player_album_image.setClickable(clickable);
+		holder.player_album_name_textview.setClickable(clickable);
+		holder.player_track_name_textview.setClickable(clickable);
+		holder.player_center_layout.setClickable(clickable);
+	}
 	
 	@Override
 	public String getTitle(int position) {
